Calling showWaitDialog again while a wait popup is still open stacks a second popup on the first, and dismissWaitDialog then closes only the newer one, leaving a spinner stuck on screen. Only one wait popup should ever be open, showing the latest tip.

Every call to showWaitDialog that gets past the isFinishing check inflates R.layout.pop_wait, wraps it in a new PopupWindow and assigns that to waitPopup. Nothing looks at the popup waitPopup held before. If that one is still open, the activity loses its only reference to it, and dismissWaitDialog can no longer reach it; the existing comment admits that only the last one shown is closed. Two overlapping requests from one screen are probably enough to trigger this. FeedbackActivity and PlayActivity both rely on dismissWaitDialog to clear the spinner.

I keep the open popup and change its tip. The obvious alternative is to dismiss the old popup and show a fresh one, but that would probably play the exit and enter animations of PopupWindow_Style1 over each other for what is really just a change of text. The content view of waitPopup is the inflated layout, so pop_wait_load_tip can be looked up there. The check uses isShowing as well as null, because a popup closed by an outside touch or an earlier dismiss stays in waitPopup, and the next call must then build a new one.

Take showWaitDialog("Saving") followed by showWaitDialog("Uploading"). Today that gives two popups, and one dismissWaitDialog removes "Uploading" while "Saving" stays. With the change there is one popup whose tip becomes "Uploading", and one dismissWaitDialog clears the screen. If the second call passes an empty string instead, the open popup hides its tip and keeps only the spinner.

Reusing the view means the tip code now has to work in both directions: a popup opened with an empty tip has its text view set to GONE, so a later non-empty tip must set it back to VISIBLE. Both paths therefore share one helper. I do not count calls, so the first dismissWaitDialog closes the popup even if another request is still running; today it also closes the newest popup at that point. A test should pin down show, show, dismiss leaving nothing open, an empty tip followed by a non-empty one becoming visible, and a new popup appearing after an outside touch closed the previous one.

@@ -124,22 +124,23 @@
     }
 
     /**
-     * Each call inflates a new popup and keeps only the newest in waitPopup, so dismissWaitDialog
-     * closes just the last one shown; nothing is shown once the activity is finishing.
+     * At most one popup is open at a time: while it is showing, a further call only replaces its
+     * tip, so dismissWaitDialog leaves none behind; nothing is shown once the activity is
+     * finishing.
      */
     override fun showWaitDialog(tipInfo: String) {
         if(isFinishing){
             return
         }
+        val openPopup = waitPopup
+        if (openPopup != null && openPopup.isShowing) {
+            setWaitTip(openPopup.contentView.findViewById<TextView>(R.id.pop_wait_load_tip), tipInfo)
+            return
+        }
         val v = LayoutInflater.from(this).inflate(R.layout.pop_wait, null)
         val vLoad = v.findViewById<AVLoadingIndicatorView>(R.id.pop_wait_load)
         val vTip = v.findViewById<TextView>(R.id.pop_wait_load_tip)
-        // A null or empty tip hides the text view, leaving only the spinner visible.
-        if (!TextUtils.isEmpty(tipInfo)) {
-            vTip.text = tipInfo
-        } else {
-            vTip.visibility = View.GONE
-        }
+        setWaitTip(vTip, tipInfo)
         vLoad.show()
         waitPopup = PopupWindow(v)
         // The popup is a fixed 80dp square, converted to pixels for the screen density.
@@ -151,6 +152,19 @@
         waitPopup!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         waitPopup!!.animationStyle = R.style.PopupWindow_Style1
         waitPopup!!.showAtLocation(v, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * An empty tip hides the text view, leaving only the spinner visible. A later non-empty tip
+     * in the same popup has to show it again.
+     */
+    private fun setWaitTip(vTip: TextView, tipInfo: String) {
+        if (!TextUtils.isEmpty(tipInfo)) {
+            vTip.text = tipInfo
+            vTip.visibility = View.VISIBLE
+        } else {
+            vTip.visibility = View.GONE
+        }
     }
 
     /**
